The read-more dialog on an order-history card shows the full voucher text, which can hold instructions the user needs in another app. Today that text can only be read: the dialog offers no way to copy it, while the receipt on the same card can be copied with one tap. Let the user copy the full text from the dialog, with the same confirmation message that copying a receipt gives. The copied text must be exactly what the dialog shows. No copy choice should appear when there is no text, and receipt copying must work as it does now.

The card has two click actions, and only one of them lets the user take text away. Position 2, the copy icon, puts `receiptParams` on the clipboard and shows a toast. Position 1 opens a dialog whose message is `readmoreTextTO`, and nothing in the dialog setup touches the clipboard. The message of a standard `AlertDialog` is not selectable either, so a long press does not help. A user who needs a code or a phrase from that text has to retype it.

The dialog is the right place for the new action, because it is where the complete text is in front of the user. A long press on the description on the card is another option, but it is hard to discover. It would also make that view consume touches, which could interfere with any tap handling on the card itself. Making the dialog message selectable would mean reaching into the dialog's view after it is shown, which is more fragile than a button on the builder.

I therefore put a neutral button on the builder right after `setCancelable(false)`. A neutral button suits this because copying neither confirms nor cancels anything. `AlertDialog` dismisses itself after any of its standard buttons is pressed, so the user returns to the list and sees the toast there. The dialog remains non-cancelable, so a back press or an outside tap still does not close it.

The label needs a decision. Texts in this class come from `LocalizedStrings` by key, but I know of no key for the word copy, and inventing one risks an empty or wrong label. The platform already ships `android.R.string.copy`, translated into every language Android supports. The cost is that this label follows the device language, so it can differ from the rest of the dialog if the app keeps its own language setting. I accept that, and a dedicated key can replace it later without touching the behaviour.

The clipboard steps themselves should exist once. Today they sit inside the position 2 branch: build a plain-text clip, store it on the `orderHistoryDetail` activity, read it back, hand it to the clipboard manager and show the message for `Key_General_Copied_To_Clipboard`. I move them into a private `copyToClipboard` that takes the handler and the text, and both actions call it. Copying the block into the dialog listener instead would leave two versions of the clip handling and of the confirmation to keep in step.

The receipt path must come out the same. The text still serves as both clip label and content, the clip is still stored on the activity before it is read back, and the manager is still allowed to be null. The parameter is nullable because the branch passes `receiptParams` on without checking it today, and a null receipt currently still produces a clip and a toast. That is questionable behaviour, but it is a separate matter, so I leave it as it is.

For the dialog I do check the text. `readmoreTextTO` is read from the item at click time, and a missing or empty value would make the button put an empty clip on the clipboard and then claim success. With `isNullOrEmpty()` guarding `setNeutralButton`, such a dialog simply has no copy choice and otherwise opens as it does now.

Timing matters too, because cards in a list are probably reused. The dialog can stay open while the binding receives a different item. The listener therefore captures `readmoreTextTO` and the local `handler` instead of reading `mPresenter` and `mHandler` again when the button is pressed. What lands on the clipboard is what the dialog displays, even if the card behind it has moved on.

Take an item whose `readmoreMarkdown` is 120 characters long. Under the present lines, tapping read more shows all 120 characters and the clipboard can only be filled by some other action. With the new lines the same dialog also has the copy button, and pressing it puts all 120 characters on the clipboard and shows the copied message. For an item with `receiptParams` equal to "PIN 1234", the copy icon gives a clip labelled "PIN 1234" with the content "PIN 1234" both before and after.

One thing has to be checked outside these lines: the `DialogFactory` call that finishes the dialog should only add its positive button to the builder and leave the neutral one in place, which it probably does. A test should open the dialog for a long text, press the neutral button and compare the primary clip with the whole string. It should also confirm that an empty text gives no neutral button, that rebinding the card while the dialog is open does not change what is copied, and that the receipt icon still copies `receiptParams`.

@@ -5,7 +5,8 @@
  * fills the logo, title, amount, receipt and description: voucher entries show the detail panel
  * and receipt, while other entries show a customer or account number in place of the description.
  * Clicks on the read-more text and the copy icon come back through onItemClick(), which opens a
- * dialog with the full read-more text or copies the receipt to the clipboard.
+ * dialog with the full read-more text or copies the receipt to the clipboard. The dialog has a
+ * copy button of its own for the text it shows.
  */
 package app.databinding2
 
@@ -321,6 +322,26 @@
     }
     
     /**
+     * Puts the text on the clipboard and confirms it with a toast. Used by the copy icon for the
+     * receipt and by the read-more dialog for its message.
+     */
+    private fun copyToClipboard(handler: OrderHistoryDetail.ClickHandler, content: String?) {
+        val detail = handler.orderHistoryDetail
+        // The content is also the clip label. The clip is stored on the activity, then read back
+        // before being put on the clipboard.
+        detail.clipData = ClipData.newPlainText(content, content)
+        val clip = detail.clipData
+        if (clip != null) {
+            val manager: ClipboardManager? = detail.clipboardManager
+            manager?.setPrimaryClip(clip)
+            val copiedStrings = LocalizedStrings.instance
+            StringKeys.Keys.keyGeneralCopiedToClipboard()
+            val message = copiedStrings.lookup("Key_General_Copied_To_Clipboard")
+            Toast.makeText(detail, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
      * Position 1 is the read-more text and position 2 is the copy icon, as set in the init block.
      * Both read the handler and item at click time and do nothing if either is null.
      */
@@ -344,6 +365,13 @@
                 params.setMessage(readmoreTextTO)
                 // Not cancelable, so a back press or an outside tap cannot close the dialog.
                 params.setCancelable(false)
+                // The message cannot be selected, so the dialog offers to copy it. The listener
+                // keeps the text shown here, even if this card is bound to another item by then.
+                if (!readmoreTextTO.isNullOrEmpty()) {
+                    params.setNeutralButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(handler, readmoreTextTO)
+                    }
+                }
                 val okStrings = LocalizedStrings.instance
                 StringKeys.Keys.keyValidationOk()
                 DialogFactory.show(
@@ -359,20 +387,7 @@
             val handler2 = mHandler
             val item2 = mPresenter
             if (handler2 != null && item2 != null) {
-                val receiptParams = item2.receiptParams
-                // The receipt text is both the clip label and its content. The clip is stored on
-                // the activity, then read back before being put on the clipboard.
-                handler2.orderHistoryDetail.clipData = ClipData.newPlainText(receiptParams, receiptParams)
-                val clip = handler2.orderHistoryDetail.clipData
-                if (clip != null) {
-                    val manager: ClipboardManager? = handler2.orderHistoryDetail.clipboardManager
-                    manager?.setPrimaryClip(clip)
-                    val detail = handler2.orderHistoryDetail
-                    val copiedStrings = LocalizedStrings.instance
-                    StringKeys.Keys.keyGeneralCopiedToClipboard()
-                    val text = copiedStrings.lookup("Key_General_Copied_To_Clipboard")
-                    Toast.makeText(detail, text, Toast.LENGTH_SHORT).show()
-                }
+                copyToClipboard(handler2, item2.receiptParams)
             }
         }
     }
